Whenever the image viewer opens, it starts on the first image, whichever one the user tapped. A screen that shows a row of thumbnails cannot open the viewer on the picture that was touched. The user has to swipe to it, and the page indicator shows the wrong page until they do. The viewer should accept an optional int extra named "position" that chooses the page to open on. The indicator should match that page from the start, and out-of-range values should be handled safely. Callers that pass no position must still open on the first image, as they do today.

Today the screen reads the "url" string list from the intent and builds one NetworkImageView per path. It sizes the PageIndicatorView to the page count, calls pView.setCurrentPage(0), sets a MyPagerAdapter on the ViewPager and then attaches the PageChangeListener. The ViewPager is never told which item to show, so it opens on item 0. A comment beside the setCurrentPage(0) call says exactly this: the indicator starts on 0 because the pager opens on its first page. Nothing in the intent can change the starting image.

That is the gap. The two screens that open this viewer set the class on an intent and pass the list of paths. A product detail page, for example, probably shows several pictures, and a user who taps the third expects to land on the third. At present they land on the first and must swipe twice. The fix belongs in this screen, because only this screen owns the pager and the indicator that must agree on the starting page.

I want an optional int extra under the key "position", read with getIntent().getIntExtra(EXTRA_POSITION, 0). The default of 0 matters most. Intents built today carry no such extra, so they resolve to 0, and the pager and indicator behave exactly as they do now. I am adding a public constant, EXTRA_POSITION, so callers do not have to retype the string. The existing "url" literal stays untouched so nothing that relies on it moves.

The requested value cannot be trusted as it arrives. A caller might pass an index from a different list, or -1 from a lookup that found nothing. The list might even be empty, since the existing comment notes that an empty list gives zero pages. I am adding a small clampPage(requested, count) helper. It returns 0 when count is zero or less, or when requested is negative. It returns count - 1 when requested is count or higher, and otherwise it returns requested unchanged. The empty-list case returns 0 rather than -1 because 0 is what both the indicator and the pager used before. Passing -1 to pView.setCurrentPage on a zero-page indicator is something I would rather not test blindly.

Some example values show the effect. Take three paths and position 2. Today the pager shows item 0 and the indicator is set to 0. With the change, clampPage(2, 3) gives 2, the indicator is set to 2 and the pager shows the third image. Take the same three paths and position 5. clampPage(5, 3) gives 2, so the viewer opens on the last image instead of failing. With no extra at all, getIntExtra returns 0, clampPage(0, 3) gives 0, and the behaviour is identical to today. With an empty list and position 1, clampPage(1, 0) gives 0, which is the same as now.

The order of calls deserves care. The pager needs its adapter before setCurrentItem means anything, so the jump has to come after setAdapter. I am using setCurrentItem(startPage, false) so the screen does not open with a visible slide across the earlier pages. I place that call before setOnPageChangeListener. As a result the listener is not yet attached when the item changes, and onPageSelected does not fire for the initial jump. The indicator is instead set once, directly, with pView.setCurrentPage(startPage). One direct call is clearer than depending on whether the pager dispatches a selection event for a programmatic jump, and it keeps the indicator right even when startPage is 0 and the pager would not change item at all.

I considered leaving setCurrentPage(0) in place and letting the listener correct the indicator, by attaching the listener before the jump. That would route the initial state through a callback and rely on its dispatch rules. For startPage 0 nothing would be dispatched, so the code would still need the explicit 0 as well. A single computed startPage that feeds both the indicator and the pager keeps them from drifting apart.

The comment beside the indicator call becomes false once the start is no longer always 0, so it has to change. The new comment says that the screen starts on the requested page clamped into the list, and that this is 0, the first page, without the extra. The file's header comment describes what the screen does with the intent. It also needs a sentence about the optional "position" extra and its default, so the next reader does not have to search bindView to learn it.

For callers I am also adding a static start(Activity, ArrayList<String>, int) helper. It builds the intent with the "url" list and the position and starts the activity. It takes an Activity rather than a Context so there is no question of needing a new-task flag when starting from a non-activity context. It needs imports of android.app.Activity and android.content.Intent. Existing callers that build their own intent with setClass keep compiling and behaving the same. They can either add the extra themselves or switch to the helper when they want the tapped image to open. I am not touching those callers here.

I am not adding anything for rotation or recreation. The ViewPager has an id and gets its adapter in onCreate, so it probably restores its own current item and reports it through the listener. Layering a second save of the page on top could fight with that. The feature is purely about the first page chosen by the caller.

Some edge cases remain. A negative position clamps to 0. A position equal to the size clamps to the last index, because the comparison is requested >= count. A single-image list clamps anything positive to 0. The url extra is still dereferenced before any of this, so the existing requirement that callers supply it does not change. The tap-to-finish listener on each image, the cache and the request queue are untouched.

A test should check clampPage at its bounds: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (-1, 3) gives 0 and (1, 0) gives 0. A test of the activity should check three things. An intent with three paths and position 1 leaves viewPager.getCurrentItem() at 1 and the indicator on page 1. An intent without the extra leaves both at 0. Swiping after a non-zero start still moves the indicator through onPageSelected.

In short, there is one computed start page, it is clamped against the real page count, and it is applied to both the indicator and the pager before the listener takes over. There is also a convenience starter for callers that want it. Every existing intent keeps opening on the first image.

@@ -1,12 +1,16 @@
 /*
  * Shows the images whose raw paths arrive in the "url" extra as pages of a ViewPager, one
  * NetworkImageView per path. Each path is prefixed with Config.HOST + "liuda/" and loaded through
- * a Volley ImageLoader. The indicator is sized to the page count and follows onPageSelected, and
+ * a Volley ImageLoader. An optional int "position" extra chooses the page to open on; it is
+ * clamped into the list, and without it the first page opens as before. The indicator is sized
+ * to the page count, starts on that page and then follows onPageSelected, and
  * tapping any image closes the screen. Loaded bitmaps stay in a per-screen LRU cache capped by
  * bytes.
  */
 package com.obvinia.main.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -30,6 +34,20 @@
 	private ViewPager viewPager;
 	private List<View> vList;
 	private PageIndicatorView pView;
+	/** Optional int extra: index of the page to open on. Defaults to 0, the first page. */
+	public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the viewer on the given paths, starting at the page at position. Callers that build
+     * their own intent can put EXTRA_POSITION themselves; leaving it out opens the first page.
+     */
+    public static void start(Activity activity, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(activity, ImageActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,32 @@
 			vList.add(niImageView);
 		}
         pView.setTotalPage(vList.size());
-        // Starts on 0 because the ViewPager opens on its first page.
-        pView.setCurrentPage(0);
+        // Starts on the requested page, clamped into the list; without the extra this is 0, the
+        // first page.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0), vList.size());
+        pView.setCurrentPage(startPage);
         MyPagerAdapter adapter = new MyPagerAdapter(vList);
         viewPager.setAdapter(adapter);
+        // Jumps without the scroll animation, before the listener is attached, so the indicator
+        // is set once above rather than again through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
     
+    /**
+     * Keeps a requested start page inside [0, count - 1]. With no pages it returns 0, which is
+     * what the pager and the indicator showed before any position could be requested.
+     */
+    private int clampPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
